Opinion rows look broken whenever a review is incomplete. A review without pros, cons, a comment or a grade still gets its empty text view, which leaves a gap in the row. A review without a city shows the word "null" in the author line. A grade outside the list of grade names, or a missing date, can crash the whole reviews list. Rows should show only the parts a review actually has. Missing parts, together with their separating commas, should be left out. Complete reviews should look exactly as they do today.

Right now getView fills every text view in the row without checking anything. The grade, pros, cons and comment go straight into setText. The author line is built by joining ", ", the city, ", " and the formatted date. When getUserCity returns null, Java string concatenation turns it into the four characters "null". The row then reads ", null, 12.03.2014г., 9:15", assuming toDateTimeString produces "12.03.2014 09:15". An empty city gives ", , 12.03.2014г., 9:15". Both look like bugs to anyone reading the list.

The empty text views are quieter, but they still cost space. A TextView with no text but VISIBLE still takes its padding and margins in the row. So a review that has only a comment shows blank bands where the pros and cons would be. The better behaviour is to collapse those views with View.GONE.

getGradeTextValue indexes straight into the product_detail_opinion_grades array. Its own comment warns that the grade must lie between 0 and the array length minus one. Nothing enforces that. Suppose the array has five entries and the server sends 7, or -1 for "no grade". The call throws ArrayIndexOutOfBoundsException inside getView, and that takes down the list. getDateAsWebsiteReview has the same kind of assumption. It hands the date to DateUtils.toDateTimeString and then reads dateString[1] without checking how many parts came back. A null date most likely fails inside DateUtils, though that still has to be checked. A formatted string with no space fails on the index for certain.

All of these are the same need: a row should render whatever the opinion actually contains and leave out the rest. So I treat them as one feature, not as separate fixes. For the four free text fields I add a small helper. It sets the text and makes the view VISIBLE when there is something to show. It clears the text and sets GONE when the value is null or only whitespace. It has to set visibility in both directions. The adapter reuses convertView, so a row hidden for one opinion may be handed back for a complete one. If the helper only ever set GONE, fields would vanish from later rows as the user scrolls. For the check I use TextUtils.getTrimmedLength, which is in the platform. That means a new android.text.TextUtils import.

The grade goes through the same helper. getGradeTextValue already returns "" when there is no inflater. Extending that rule so an out-of-range grade also yields "" lets the helper hide the grade view in both cases. It also keeps the lookup readable. I fetch the array once into a local, compare the grade against 0 and grades.length, and only then index. Complete reviews with a valid grade get exactly the same string as before.

For the author line, I move the building into a separate method that takes the city and the date. It appends ", " plus the city only when the city has non-whitespace text. It appends ", " plus the formatted date only when that comes back non-empty. When both are present the output is the same as the old concatenation, character for character. That includes the leading comma and space, which probably exist to follow the author name in the layout. With the city missing, the line becomes ", 12.03.2014г., 9:15". With both missing it becomes an empty string, so the author name stands alone. I append the city untrimmed, so a city with odd spacing renders as it does now. The authorInfo view itself stays visible. It sits next to the name, and an empty string there collapses naturally.

getDateAsWebsiteReview then needs to say "nothing" in a way the caller can detect. I return "" for a null date before DateUtils is ever called. If the split yields fewer than two parts, I keep the first part with the same "г." suffix, unless that part is empty, in which case I return "". An empty formatted string splits into a single empty element, so that check covers it. For the normal two-part case the leading-zero trimming and the "г., " joining stay exactly as they are.

Another approach is to filter incomplete opinions out of the list before handing it to the adapter. But an opinion with only a comment is still worth showing, and dropping it would lose content. The ReviewsFragment passes _reviews.getOpinions() straight into the constructor. Keeping the fix in the adapter means the constructor, getCount, getItem and the list it receives all stay untouched, and the caller needs no change. I also considered a flag to switch hiding on or off. Nobody would want the old gaps and "null" text, so the behaviour is simply always on.

Several comments have to change with this. The class header should mention that empty sections are hidden and missing author parts are left out. The comment above the author line has to describe the optional parts. The javadoc on getGradeTextValue no longer requires the grade to be in range. The comment on the split has to drop its claim that a space must be present. The layout may have separate caption views for pros and cons that would stay visible above a hidden value. That still has to be checked in nomenclature_detail_opinion. If so, those captions would need ids in the layout, which is outside this class.

A test should pin down a few cases. The author info should be ", city, date" for a complete opinion, ", date" for a null or blank city, and "" when both city and date are missing. The grade should be hidden for -1 and for a value equal to the array length, and shown for 0 and the last index. A row reused for a complete opinion, after showing an opinion with empty pros, should bring the pros view back to VISIBLE. For a date string "12.03.2014 09:15", the formatted value should stay "12.03.2014г., 9:15", as it is today.

@@ -2,11 +2,13 @@
  * Lists product opinions one row each, filling a nomenclature_detail_opinion layout from the
  * Opinion at that position. getView reuses rows and caches their text views in a ViewHolder tag.
  * It then writes the grade text, pros, cons, comment, author name, and an author line made of city
- * and date.
+ * and date. Grade, pros, cons and comment views are hidden when they have no text, and a missing
+ * city or date is left out of the author line together with its separator.
  */
 package com.pelrero.websales.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,38 +68,79 @@
             convertView.setTag(holder);
         }
         Opinion opinion = getItem(position);
-        holder.grade.setText(getGradeTextValue(opinion.getGrade()));
-        holder.plus.setText(opinion.getPlus());
-        holder.minus.setText(opinion.getMinus());
-        holder.comment.setText(opinion.getComment());
+        setTextOrHide(holder.grade, getGradeTextValue(opinion.getGrade()));
+        setTextOrHide(holder.plus, opinion.getPlus());
+        setTextOrHide(holder.minus, opinion.getMinus());
+        setTextOrHide(holder.comment, opinion.getComment());
         holder.authorName.setText(opinion.getUserName());
-        // Built as a comma, the city, a comma, then the date, with a comma and a space before each
-        // of the two parts.
-        holder.authorInfo.setText(", " + opinion.getUserCity() + ", " + getDateAsWebsiteReview(opinion.getDate()));
+        // Built from the city and the date, with a comma and a space before each part that is
+        // present. A missing part is left out together with its separator.
+        holder.authorInfo.setText(getAuthorInfo(opinion.getUserCity(), opinion.getDate()));
         return convertView;
     }
 
     /**
-     * Maps a grade to the string at that index in product_detail_opinion_grades, so the grade must
-     * lie between 0 and the array length minus one. With no inflater it yields an empty string.
+     * Maps a grade to the string at that index in product_detail_opinion_grades. A grade below 0
+     * or not below the array length, or a missing inflater, yields an empty string.
      */
     private String getGradeTextValue(int grade) {
         if (_inflater == null) {
             return "";
         }
-        return _inflater.getContext().getResources().getStringArray(R.array.product_detail_opinion_grades)[grade];
+        String[] grades = _inflater.getContext().getResources().getStringArray(R.array.product_detail_opinion_grades);
+        if (grade < 0 || grade >= grades.length) {
+            return "";
+        }
+        return grades[grade];
     }
 
     private String getDateAsWebsiteReview(Date date) {
-        // Splits the formatted date-time on spaces and rebuilds it from the first two parts, so
-        // the formatted string must contain at least one space.
+        // A missing date yields an empty string, so the author line can leave it out.
+        if (date == null) {
+            return "";
+        }
+        // Splits the formatted date-time on spaces and rebuilds it from the first two parts. With
+        // no space only the first part is kept, and an empty first part yields an empty string.
         String[] dateString = DateUtils.toDateTimeString(date).split(" ");
+        if (dateString.length < 2) {
+            return dateString[0].length() == 0 ? "" : dateString[0] + "г.";
+        }
         // Drops a single leading zero from the second part, so a part 07 becomes 7. Only the first
         // character is checked.
         dateString[1] = dateString[1].substring(0, 1).equals("0") ? dateString[1].substring(1) : dateString[1];
         // The first part gets a fixed literal suffix, followed by a comma and the trimmed second
         // part.
         return dateString[0] + "г., " + dateString[1];
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set both ways because row views are reused for other opinions.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the author line from the city and the date, each preceded by a comma and a space.
+     * A city without text or a date that formats to nothing is left out with its separator.
+     */
+    private String getAuthorInfo(String city, Date date) {
+        StringBuilder info = new StringBuilder();
+        if (city != null && TextUtils.getTrimmedLength(city) > 0) {
+            info.append(", ").append(city);
+        }
+        String dateText = getDateAsWebsiteReview(date);
+        if (dateText.length() > 0) {
+            info.append(", ").append(dateText);
+        }
+        return info.toString();
     }
 
     private class ViewHolder {
